The engine tests check that the match-info loader hands back ascending days with matches in kick-off order, but they never check that what the loader shows agrees with what the engine stores for those days. The stored copy is only compared once, in the cache test, using a loop written for that test alone. Asking twice for the same days is also untested, so a reload that stores a day's matches a second time would pass unnoticed. Every successful match-info load should be checked against the engine's stored days, and a repeated load should store each day exactly once.

Today `matchInfo` makes a fresh `DataManager`, runs `fetchMatchInfo`, and walks the parallel `getMatchDays()` and `getGroupedMatches()` lists. It asserts that days ascend, that every day has matches, and that each `dateTime` starts with its day and never goes backwards. It returns day → ids in reply order. All of those checks look at the loader's own view. Nothing ties that view to the rows the engine wrote into its database, and the database is what a later launch reads from.

The one place that compares against the stored copy is `cachedDaysSurviveANewEngineUntilMigrationDeletesThem`. There, for every `CachedInfoDay`, it builds a list from `GetCommonMatchInfo(c.cachedDay)` with an inline loop and compares it with the map from the earlier loads. That loop is exactly what I need for every load, so I am moving it into a small static helper, `storedIds(engine, day)`. The cache test then calls the helper in one line, and its assertion stays the same: same ids, same order, for each cached day.

In `matchInfo` I fetch `AppUtils.getEngine(app)` after the early return for a manager that holds no days. That keeps the error-code cases, which return an empty map, from touching the engine at all. For each day I assert that the ids built from the grouped list equal `storedIds(engine, d)` before putting them in the map. The first test already relies on `AppUtils.getEngine(app)` being the engine the loaders filled: after the DataManager load it reads `GetCommonMatchInfo(day(-1))[1]` directly. So using the same engine here matches how the file already works.

Take the first test's call, `matchInfo(null, 1, 1001)`. Today it returns four days, and `day(-1)` maps to [1503, 1501, 1504, 1502]. The only checks are on the grouped list. With the new check, the engine's list for `day(-1)` must also be [1503, 1501, 1504, 1502]. That agrees with the existing assertion that index 1 read from the engine is the 1501 match with result 3:0. Suppose a store step appended the reply to an earlier copy of the day. The engine would then give eight ids for that day while the grouped list gives four, and the assertion would name the day in its message.

The second gap is repetition. I am adding a test that calls `matchInfo(null, 1, 1001)` twice, each time through a new `DataManager`, and asserts that both calls return equal maps. It then lists `GetCachedInfoDays()` and checks that the days equal the map's keys, in order, and that each day's stored ids equal the reply's. The cache test already assumes each test starts with an empty database and that cached days come back ascending. It asserts the cached list equals the keys of exactly the days it loaded, so the new test can rely on the same two things. The per-day cross-check inside the second `matchInfo` call would already catch doubled ids. The explicit day-list comparison also catches a day being stored twice as two cache entries.

I considered checking the direction -1 load from `day(-2)` for which days it should return. Nothing in the file says which days that reply holds; the cache test only merges them into the union. Asserting on them would mean guessing at the server's data, so I leave that alone.

I also considered changing `run` to insist on exactly one message per request. Proving that no second message arrives would need a wait with no clear end, and the loaders send from another thread. The checks I am adding finish as soon as the code arrives, like the rest of the file.

No existing assertion is loosened. The error-case test is untouched in behaviour, because `matchInfo` still returns before the new lines when the manager holds no days. `matchInfo`'s Javadoc gains one clause saying that each day's ids must also be what the engine stores. The cache test's comment about a second engine listing exactly the stored days stays true, since it still performs that comparison through the helper. No new imports are needed: `BshJNIFunc`, `CachedInfoDay`, `CommonMatchInfo` and `AppUtils` are already imported.

@@ -73,7 +73,18 @@
 		return LocalDate.now().plusDays(offset).toString();
 	}
 
-	/** Loads match info for (date, direction); returns day -> match ids of the reply, in reply order. */
+	/** The match ids the engine holds for a day, in the order it gives them. */
+	static List<Integer> storedIds(BshJNIFunc engine, String day) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (CommonMatchInfo m : engine.GetCommonMatchInfo(day))
+			ids.add(m.matchId);
+		return ids;
+	}
+
+	/**
+	 * Loads match info for (date, direction); returns day -> match ids of the reply, in reply order.
+	 * Each day's ids must also be what the engine stores for that day.
+	 */
 	TreeMap<String, List<Integer>> matchInfo(String date, int direction, int code) {
 		DataManager dm = new DataManager();
 		assertEquals(code, run(h -> dm.fetchMatchInfo(app, date, direction, h)));
@@ -83,6 +94,7 @@
 			return got;
 		// Days and grouped matches are parallel lists: index k of each belongs to the same day.
 		assertEquals(dm.getMatchDays().size(), dm.getGroupedMatches().size());
+		BshJNIFunc engine = AppUtils.getEngine(app);
 		for (int k = 0; k < dm.getMatchDays().size(); k++) {
 			String d = ((MatchInfoDay) dm.getMatchDays().get(k)).matchDay;
 			assertTrue("days ascending", got.isEmpty() || got.lastKey().compareTo(d) < 0);
@@ -98,6 +110,8 @@
 				last = m.dateTime;
 				ids.add(m.matchId);
 			}
+			// The loader's list for the day must be the one the engine stored, neither more nor less.
+			assertEquals("engine's matches on " + d, ids, storedIds(engine, d));
 			got.put(d, ids);
 		}
 		return got;
@@ -166,10 +180,7 @@
 		List<String> cached = new ArrayList<String>();
 		for (CachedInfoDay c : engine.GetCachedInfoDays()) {
 			cached.add(c.cachedDay);
-			List<Integer> ids = new ArrayList<Integer>();
-			for (CommonMatchInfo m : engine.GetCommonMatchInfo(c.cachedDay))
-				ids.add(m.matchId);
-			assertEquals(stored.get(c.cachedDay), ids);
+			assertEquals(stored.get(c.cachedDay), storedIds(engine, c.cachedDay));
 		}
 		assertEquals(new ArrayList<String>(stored.keySet()), cached);
 		assertEquals("恒大3:0鲁能继续领跑", engine.GetHeadLineInfo()[0].title);
@@ -178,6 +189,23 @@
 		engine = new BshJNIFunc();
 		engine.CreateBshEngine(AppUtils.getDbPath(app), 30);
 		assertEquals(0, engine.GetCachedInfoDays().length);
+	}
+
+	/** Loading the same days twice stores each day once, with each of its matches once. */
+	@Test
+	public void repeatingAMatchInfoLoadStoresEachDayOnce() throws Exception {
+		TestSupport.startServer();
+		TreeMap<String, List<Integer>> first = matchInfo(null, 1, 1001);
+		// A second manager asks again for the same days; its reply must replace, not add to, the first.
+		TreeMap<String, List<Integer>> second = matchInfo(null, 1, 1001);
+		assertEquals(first, second);
+		BshJNIFunc engine = AppUtils.getEngine(app);
+		List<String> cached = new ArrayList<String>();
+		for (CachedInfoDay c : engine.GetCachedInfoDays()) {
+			cached.add(c.cachedDay);
+			assertEquals(first.get(c.cachedDay), storedIds(engine, c.cachedDay));
+		}
+		assertEquals(new ArrayList<String>(first.keySet()), cached);
 	}
 
 	/** One DataManager: each fetch answers its own handler, and is read by its own loader. */
